A handler for Invoke Dynamic instrumentation has no way to say which instructions it is interested in. One that only rewrites field reads looks the same from outside as one that rewrites everything, so the only way to find out is to attempt each instruction and see it declined. Let a handler state up front, per opcode, which kinds of method invocation and which kinds of field access it may instrument, so that code driving several handlers can leave the others alone. Existing handlers must keep working unchanged and count as interested in all ordinary invocations and field accesses.

The interface describes itself as an abstraction for delegating instrumentation of method invocation and field access instructions, and it treats both as one bundle. A handler receives an opcode, a class name, a member name and a descriptor, and decides there and then. Nothing in the contract lets it say beforehand that a whole kind of instruction is of no interest. That knowledge usually exists when the handler is written, but it stays buried inside the attempt.

This matters because of how handlers are driven. IdyManagerImpl takes a collection of them and IdyMethodVisitor works with an array, calling attemptMethodInstrumentation or attemptFieldInstrumentation and testing the result. Probably every handler is tried in turn until one accepts. With several specialised handlers, most of those attempts can only end in a refusal, and the visitor has no means of knowing it in advance.

The opcode is the right thing to ask about. It is fixed for the instruction, it is already what the attempt methods receive, and it needs neither the visitor nor any names. A coarser pair of yes or no answers, methods or fields, would miss the handler that rewrites reads but not writes. A finer question including owner and name would repeat the attempt itself. I also prefer two questions to one: handlesInvocation and handlesFieldAccess line up with the two attempt methods, so a caller knows which one to consult, and a handler can override one and leave the other.

Adding plain abstract methods would break every class that implements the interface, so both become default methods. That needs Java 8 as the source level; I expect the build is there already, but it should be checked. The default answer must not narrow anything for handlers that never heard of the question. So handlesInvocation accepts INVOKEVIRTUAL, INVOKEINTERFACE, INVOKESPECIAL and INVOKESTATIC, and handlesFieldAccess accepts GETFIELD, PUTFIELD, GETSTATIC and PUTSTATIC. The names come from the ASM Opcodes interface, in the same package as the MethodVisitor this file already imports, so no bare numbers appear.

Take a handler that overrides nothing. Today one can only attempt the instruction; there is no answer to be had without doing so. With the new methods, handlesInvocation(Opcodes.INVOKESTATIC) gives true and handlesInvocation(Opcodes.GETFIELD) gives false, while handlesFieldAccess(Opcodes.GETFIELD) gives true. A handler that only rewrites instance field reads would override handlesInvocation to return false and handlesFieldAccess to return aOpcode == Opcodes.GETFIELD; asked about PUTFIELD it then says false, and a driver can move on to the next handler.

The meaning of each answer has to be exact, or skipping becomes unsafe. False is a firm promise: the matching attempt would return false for that opcode whatever the member, so leaving it out changes nothing in the generated code. True is only an invitation, since the handler may still decline after looking at the class and name. The comments on both methods say this, and the description of the interface mentions that a handler may be limited to some instructions. The default also says false to INVOKEDYNAMIC, which is reasonable because such an instruction names no declaring class to pass on.

The attempt methods keep their signatures, so the calls in IdyMethodVisitor compile and behave as they do now. Nothing asks the new questions yet; having the visitor consult them is a natural next step, but it belongs to that class and is not needed for the contract to be sound. Until then a handler that overrides them must still decline in its attempt methods, which the promise requires of it anyway.

A test should use a small handler that implements only the abstract methods and check all eight opcodes against both questions, so that each is accepted by exactly one, plus INVOKEDYNAMIC being refused by both. A second handler that overrides one question should show that the other keeps its default. For each real handler that later narrows its answer, a useful check is that its attempt returns false for every opcode it turns down.

@@ -1,17 +1,41 @@
 package com.lanritec.platform.executionengine.invokedynamic;
 
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * An abstraction for delegating instrumentation of method invocation and field
  * access instructions.
+ * <p>
+ * A handler may be limited to some of these instructions. It says so through
+ * {@link #handlesInvocation(int)} and {@link #handlesFieldAccess(int)}, which
+ * a caller can ask before it attempts an instrumentation.
  * 
  */
 public interface IdyInstrumentationHandler
 {
   /** Version */
   public static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * Tells whether this handler may instrument method invocations that use the
+   * given opcode. If not, attemptMethodInstrumentation must return false for
+   * that opcode whatever the method is, so a caller can skip the attempt. If
+   * so, the attempt may still be declined for a particular method.
+   * <p>
+   * By default all four method invocation opcodes are accepted.
+   *
+   * @param aOpcode An opcode that represents the type of call.
+   * @return false if this handler never instruments calls with this opcode.
+   */
+  default boolean handlesInvocation(int aOpcode)
+  {
+    return aOpcode == Opcodes.INVOKEVIRTUAL
+      || aOpcode == Opcodes.INVOKEINTERFACE
+      || aOpcode == Opcodes.INVOKESPECIAL
+      || aOpcode == Opcodes.INVOKESTATIC;
+  }
 
   /**
    * Replaces(if possible) the target method invocation instruction of a
@@ -33,6 +57,25 @@
     String aClassName,
     String aMethodName,
     String aMethodDescriptor);
+
+  /**
+   * Tells whether this handler may instrument field accesses that use the
+   * given opcode. If not, attemptFieldInstrumentation must return false for
+   * that opcode whatever the field is, so a caller can skip the attempt. If
+   * so, the attempt may still be declined for a particular field.
+   * <p>
+   * By default all four field access opcodes are accepted.
+   *
+   * @param aOpcode An opcode that represents the type of field access.
+   * @return false if this handler never instruments accesses with this opcode.
+   */
+  default boolean handlesFieldAccess(int aOpcode)
+  {
+    return aOpcode == Opcodes.GETFIELD
+      || aOpcode == Opcodes.PUTFIELD
+      || aOpcode == Opcodes.GETSTATIC
+      || aOpcode == Opcodes.PUTSTATIC;
+  }
 
   /**
    * Replaces(if possible) the target field access instruction of a method's
